Removing favourites in the catalog breaks when actions overlap. A second tap on an item already being removed throws. A failed removal can bring the item back in the wrong place, twice, or under another topic. A page requested before a topic change or refresh can still land in the new list.

Items should stay hidden while their removal runs and return to their own place on failure. Taps on items already being removed, or left over from the previous topic, should do nothing. Outdated pages and their pagination errors should be ignored. A finished removal should refresh only its own topic.

The trouble starts in onFavoriteClick, which takes indexToRemove from items.indexOf(model) before the request and uses that number again when the request fails. Between those two moments the list is free to change: another item can be removed, a refresh can clear items, or the user can select another topic. The index is only meaningful for the list as it was when the user tapped, and nothing in the present code ties the two together.

The simplest failure is a second tap on the same item. The first tap removes the item in doOnSubscribe, so for the second tap indexOf returns -1 and items.removeAt(-1) throws. The error handler then tries items.add(-1, model), which throws as well. The view probably still delivers such a tap while a row is animating out, so I don't want to depend on the view to prevent it.

Overlapping removals fail in a quieter way. Take items with ids 10, 20 and 30. Removing 20 stores index 1, and removing 10 stores index 0, which leaves only 30. If the request for 20 fails, the present code inserts it at index 1 and shows 30, 20. With only 10 and 20 in the list, the same sequence leaves an empty list, and add(1, model) throws IndexOutOfBoundsException.

A refresh in the middle causes duplicates. If a refreshed page arrives while the removal of 20 is still running, the server can still return 20, and loadNextPage puts it into items. The item reappears although the user has just removed it, and if the request then fails, doOnError inserts a second copy. Every attach and every successful removal asks the view for a refresh, so this overlap needs no unusual behaviour from the user.

Topics have the same weakness. onTopicSelect changes selectedTopicId but leaves items as they are, and a removal that fails afterwards inserts its item into whatever list is current. loadNextPage also passes selectedTopicId to the use case and never checks on arrival whether that topic is still selected. A slow page for topic 1 can therefore be shown under topic 2.

I could repair the index, for example by clamping it to the list size or by remembering the neighbouring item. Clamping avoids the exception but still gives 30, 20 in the example above, and a remembered neighbour may itself be removed in the meantime. Instead, I stop taking the item out of items while its request is open. The list keeps every loaded item in order, pendingRemovals records what has to be hidden, and the view always receives the filtered result. Restoring an item then only means forgetting its pending removal, so no position has to be calculated.

With that model, the three-item example works out by itself. After both taps, items still holds 10, 20 and 30, and the view gets only 30. When the request for 20 fails, its entry leaves pendingRemovals and setData receives 20, 30, because 10 is still pending. When the request for 10 then succeeds, onRemovalSucceeded drops 10 from items and asks for a refresh. In the two-item case the same failure shows 20 alone, and nothing throws.

Each pending removal stores the topic it was started in. Hiding applies only when that topic is the selected one, since an id in one topic need not mean the same thing in another. I compare ids rather than whole models because the id is what the request carries, and a model mapped again after a refresh is not certain to equal the earlier one. Holding the models themselves also means I make no assumption about the type of the id.

The topic also decides what happens when a request settles. On failure, the view is reset only if the topic still matches and the item is present in items. Without that second condition, returning to the topic before its page arrives would send an empty list to the view. On success in another topic there is nothing to reload, because the original topic is fetched again when the user goes back to it. The present code refreshes in that case too, so this is a deliberate difference. The error itself still reaches subscribeWithError as it does now.

For pages I use a counter, listVersion, instead of comparing topic ids. A topic comparison would miss the user who switches from topic 1 to topic 2 and back: the first request for topic 1 would look valid again. It would also miss two refreshes within one topic, where the older page may still contain an item whose removal has since succeeded. The counter rises on every topic change and every refresh, and a request that started with an older value is ignored when it returns. A request for a further page takes the current value without raising it, so ordinary paging continues as before.

Ignoring an outdated page means that completeLoading is not called for it either. That is right as long as a newer load follows, and both places that raise the counter lead to one: loadNextPage(true) is itself that load, and onTopicSelect sends refresh(true) straight away. CatalogFavoritesActivity calls presenter.loadNextPage(refresh), and it still has to be checked that its paging code does not hold back a refresh while an earlier load is open. The pagination error of an outdated request is suppressed by the same comparison, but its exception still goes through subscribeWithError.

The counts passed to the view need care. completed and completeLoading must keep using the size of the page as it was loaded, not the size after hiding. If a full page holds one item with a pending removal, the visible list is one shorter than PAGE_LIMIT, and using that number would end paging too early. Only the lists given to setData and addData are filtered. Filtering also creates a new list each time, so the view no longer receives the presenter's own mutable items from onFavoriteClick.

onTopicSelect now clears items as well. Until the new page arrives, the view may still show rows of the previous topic, and a favourite tap on one of them would at present send the tuning type of the newly selected topic. With items empty, isLoaded returns false and the tap is ignored. I find that better than sending a request of the wrong type, and the state should last only until the new page loads.

Tests should hold the use case results back and release them in a chosen order. I would pin down that two taps on one item send one request, that the failure of 20 after removing 10 and 20 gives setData with 20, 30, and that a refreshed page containing a pending item hides it while completeLoading still gets the full size. Further cases are a page of topic 1 arriving after topic 2 is selected, which must reach neither setData nor addData, and a removal that succeeds after a topic change, which must not trigger refresh. A plain removal without overlap should still hide the item at once and refresh on success.

@@ -1,10 +1,11 @@
 /*
  * Drives the favourites catalog screen. Topics are requested once and then observed as a stream
  * that fills the topic bar. Favourite items for the selected topic arrive through loadNextPage
- * into a local list that mirrors what the view shows. Refresh commands go to the view on each
- * attach and on each topic change. Removing a favourite edits the local list first and restores it
- * on error. selectedTopicId ties these together: it picks the page query, the tuning type and the
- * title passed to the details screen.
+ * into a local list. Refresh commands go to the view on each attach and on each topic change.
+ * Removing a favourite hides the item while the request runs: on error it is shown again, on
+ * success it leaves the local list. Pages requested for a list that has since been replaced are
+ * ignored. selectedTopicId ties these together: it picks the page query, the tuning type, the
+ * removals to hide and the title passed to the details screen.
  */
 package com.mivodex.android.presentation.feature.catalogFavorites.presenter
 
@@ -54,10 +55,25 @@
     private var topics: List<TopicViewModel> = emptyList()
 
     /**
-     * Local copy of the shown items, kept in step with setData and addData so onFavoriteClick can
-     * find positions and restore removed entries.
+     * Every item loaded for the selected topic in its loaded order, including items whose removal
+     * is still pending. The view gets this list without the pending ones, so an item that could
+     * not be removed reappears in its own place.
      */
     private var items: MutableList<TuningViewModel> = arrayListOf()
+
+    /**
+     * Removals that have been requested but have neither succeeded nor failed yet. They survive
+     * refreshes and topic changes, so a page loaded in the meantime does not bring a removed item
+     * back.
+     */
+    private val pendingRemovals: MutableList<PendingRemoval> = arrayListOf()
+
+    /**
+     * Grows each time the list starts over, that is on a topic change and on a refresh. A page
+     * request remembers the value it started with, and its result counts only while that value is
+     * still the current one.
+     */
+    private var listVersion = 0
 
     /**
      * Runs once for the presenter's lifetime, so topics are requested and observed a single time
@@ -80,30 +96,32 @@
 
     /**
      * Tapping the already selected topic does nothing. Otherwise the new id is stored before the
-     * refresh, so later page requests use it.
+     * refresh, so later page requests use it. The items of the previous topic are dropped at once,
+     * and its page requests that are still running become outdated.
      */
     fun onTopicSelect(clickedItem: TopicViewModel) {
         if (clickedItem.id == selectedTopicId) return
         selectedTopicId = clickedItem.id
+        listVersion++
+        items.clear()
         viewState.refresh(true)
     }
 
     /**
      * A page shorter than PAGE_LIMIT marks the end: if 7 items come back and the limit is larger,
      * completed is true and is passed to both addData and completeLoading. On refresh the local
-     * list is cleared and the page goes to setData.
+     * list is cleared and the page goes to setData. If the list has started over since the
+     * request, neither its page nor its pagination error reaches the view.
      */
     fun loadNextPage(refresh: Boolean) {
+        if (refresh) listVersion++
+        val requestedVersion = listVersion
         loadTuningFavoritesListUseCase(refresh, selectedTopicId)
             .schedulers()
-            .doOnError { viewState.showPaginationError() }
+            .doOnError { if (requestedVersion == listVersion) viewState.showPaginationError() }
             .map(fromTuningEntityMapper::mapList)
             .subscribeWithError(onSuccess = {
-                if (refresh) items.clear()
-                val completed = it.size < PAGE_LIMIT
-                items.addAll(it)
-                if (refresh) viewState.setData(it) else viewState.addData(it, completed)
-                viewState.completeLoading(it.size, completed)
+                if (requestedVersion == listVersion) showPage(it, refresh)
             })
     }
 
@@ -116,27 +134,24 @@
     }
 
     /**
-     * After the change succeeds, a full refresh reloads the list.
+     * After the change succeeds, a full refresh reloads the list, provided that the topic of the
+     * item is still selected.
      */
     fun onFavoriteClick(model: TuningViewModel) {
-        // The index is taken before the request, so a failed call can put the item back at the
-        // same position.
-        val indexToRemove = items.indexOf(model)
+        // Nothing is sent for an item that is already being removed, or for one that the view
+        // still shows from the previous topic.
+        if (!isLoaded(model) || isRemovalPending(model)) return
+        val removal = PendingRemoval(selectedTopicId, model)
         changeTuningFavoriteStateUseCase(model.id, false, tuningType)
             .schedulers()
             .doOnSubscribe {
-                // The item is removed as soon as the request is subscribed, so it disappears
+                // The item is hidden as soon as the request is subscribed, so it disappears
                 // before the request finishes.
-                items.removeAt(indexToRemove)
-                viewState.setData(items)
+                pendingRemovals.add(removal)
+                viewState.setData(visible(items))
             }
-            .doOnError {
-                // On failure the item is re-inserted where it was, and the view is reset from the
-                // list.
-                items.add(indexToRemove, model)
-                viewState.setData(items)
-            }
-            .subscribeWithError(onComplete = { viewState.refresh(true) })
+            .doOnError { onRemovalFailed(removal) }
+            .subscribeWithError(onComplete = { onRemovalSucceeded(removal) })
     }
 
     /**
@@ -150,6 +165,48 @@
                 else -> TuningType.UNKNOWN
             }
         }
+
+    /**
+     * Stores the whole page but shows it without pending removals. The end of the list and the
+     * loaded count come from the full page, so a hidden item does not end the paging early.
+     */
+    private fun showPage(page: List<TuningViewModel>, refresh: Boolean) {
+        if (refresh) items.clear()
+        items.addAll(page)
+        val completed = page.size < PAGE_LIMIT
+        val visiblePage = visible(page)
+        if (refresh) viewState.setData(visiblePage) else viewState.addData(visiblePage, completed)
+        viewState.completeLoading(page.size, completed)
+    }
+
+    /**
+     * Shows the item again. The view is left alone if another topic is selected by now, or if the
+     * current list does not contain the item.
+     */
+    private fun onRemovalFailed(removal: PendingRemoval) {
+        pendingRemovals.remove(removal)
+        if (removal.topicId == selectedTopicId && isLoaded(removal.model)) {
+            viewState.setData(visible(items))
+        }
+    }
+
+    /**
+     * Drops the item for good. Another topic's list is not affected, so it is not refreshed.
+     */
+    private fun onRemovalSucceeded(removal: PendingRemoval) {
+        pendingRemovals.remove(removal)
+        if (removal.topicId != selectedTopicId) return
+        items.removeAll { it.id == removal.model.id }
+        viewState.refresh(true)
+    }
+
+    private fun visible(list: List<TuningViewModel>): List<TuningViewModel> =
+        list.filterNot { isRemovalPending(it) }
+
+    private fun isLoaded(model: TuningViewModel): Boolean = items.any { it.id == model.id }
+
+    private fun isRemovalPending(model: TuningViewModel): Boolean =
+        pendingRemovals.any { it.topicId == selectedTopicId && it.model.id == model.id }
 
     /**
      * This call only handles errors. The topics shown on screen come from observeTopics, not from
@@ -188,4 +245,9 @@
                 })
             .autoDispose()
     }
+
+    /**
+     * An item whose removal has been requested, with the topic that was selected at that moment.
+     */
+    private class PendingRemoval(val topicId: Long, val model: TuningViewModel)
 }
